The preroll plugin decides by fixed variant names when its two bumpers appear. The sponsor bumper only reacts to ads with variant "sponsor", and the pre-content bumper only to "spot_standard" or "normal". An integrator whose ad server uses other variant names can supply bumpers but never sees them. Let integrators state, when building the plugin, which ad variants bring in each bumper, separately for the two. A list without any usable name should be refused at configuration time. Anyone who states nothing must get exactly today's order of ads and bumpers.

The decision to show a bumper rests on string literals in two conditions. In the ad loop, the sponsor bumper goes in when `prerollInserted` is still false, the bumper is set, and the variant equals "sponsor". In `shouldAddPreContentBumper`, the answer is true as soon as one ad has the variant "spot_standard" or "normal". The bumper videos come from the builder, but the rule for using them does not, so half of the configuration is out of the integrator's reach.

That matters because variant names are probably chosen on the ad server side, where each publisher can set up its own. If a campaign comes back as "presenting" instead of "sponsor", the sponsor bumper is silently skipped. Nothing fails, nothing points at the mismatch, and the only remedy today is to change the plugin itself. A bumper that was deliberately configured and never plays is an awkward thing to track down.

Take a sponsor bumper and a pre-content bumper, and two returned ads with variants "presenting" and "normal". Under the present conditions the first ad does not equal "sponsor", so the cutlist gets ad 1, ad 2, pre-content bumper. Once the sponsor variants are declared as "sponsor" and "presenting", the first ad matches, and the cutlist becomes sponsor bumper, ad 1, ad 2, pre-content bumper. The pre-content side does not move, because "normal" is still in its own default set.

The second rule shows the same gap. With a single ad of variant "spot_short", the present check compares it with "spot_standard" and "normal", finds neither and answers false, so the ad runs straight into the content. With the pre-content variants declared as "spot_short", the answer is true and the bumper follows the ad. An ad of variant "normal" then no longer triggers it, since the declared names take the place of the defaults.

I want replacement and not addition for exactly that reason. If declared names were merely added to the built-in ones, nobody could stop "normal" from triggering the pre-content bumper, and that is as plausible a wish as adding a name. Replacement covers both: whoever wants to keep a default name repeats it in the call. The comment on each setter has to say so, because it is the one point a caller could easily guess wrong.

For the shape of the interface, I considered giving the existing bumper setters an extra parameter. That ties two decisions together and makes it harder to leave one at its default. Two separate builder methods, `setSponsorVariants` and `setPreContentVariants`, are easier to read at the call site and can be called in any order relative to the bumpers. Both return the preroll builder, so they chain. Existing calls are untouched, because no present signature changes.

Another option would be to let the integrator pass a predicate that inspects each ad. It is more powerful, but it hands the ad kit's `Ad` type to configuration code and opens the door to rules the plugin cannot describe. Everything both conditions do today is to compare a variant name, so a set of names is the natural generalisation. It also keeps the header comment's explanation of the order simple to state.

Both conditions then ask the same question, whether this ad's variant is among these names, so I put that into one small helper, `hasVariant`. It keeps the null check that each condition carries now, so an ad without a variant still triggers nothing. The comparison stays exact, including case: "Sponsor" does not match "sponsor" today and will not afterwards. Relaxing that would change results for integrators who have configured nothing, which is not wanted.

The insertion logic itself stays as it is. The sponsor check still runs inside the loop with the `prerollInserted` guard, and the flag is still set right after the bumper is added. So several sponsor names do not mean several bumpers: with "sponsor" and "presenting" both declared and one ad of each, only the first matching ad gets the bumper in front of it. A name declared for both bumpers is legal too, and one such ad can bring in both.

Bad input deserves an early answer. An empty list would mean a bumper that can never appear, which is the very silent failure I want to get rid of, and leaving the bumper unset already expresses "no bumper". So a call with no names throws `InvalidConfigurationException`, as does a null array or a null or empty name inside it. The defaults run through the same conversion, which gives one path for building the sets and no special case.

The builder converts the names into a fresh unmodifiable set on each call. A caller who passes an array and alters it later therefore cannot change the rule behind the plugin's back. A builder that is used twice is safe as well: a second call to a setter assigns a new set and leaves the one held by an already built plugin alone. The constructor can simply take over the references beside the two bumpers, through the cast it already performs.

The header comment names the three literals as the rule, and that would only be true of the defaults afterwards. I reword it so that it describes sponsor variants and pre-content variants, lists the default names, and marks the worked example as the default case. That example, with variants normal, sponsor and sponsor giving ad 1, sponsor bumper, ad 2, ad 3, pre-content bumper, must remain valid word for word in its result.

Tests should pin the default order first, using that example, because compatibility is the main promise. Next come the "presenting" and "spot_short" cases above, including the fact that a replaced default no longer triggers. I would add an ad with a null variant, a variant differing only in case, and two different declared sponsor names yielding a single bumper. Finally, both setters should reject no names, a null name and an empty name. How easily the ad request can be faked for this still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * On execute, requests ads for the "p" insertion point and adds one PREROLL PridenexAdVideo per
  * returned ad to the cutlist, optionally framed by two bumper videos from its Builder. The sponsor
- * bumper goes in once, just before the first ad whose variant is "sponsor". The pre-content bumper
- * follows all ads when any ad has variant "spot_standard" or "normal". For example, ads with
- * variants normal, sponsor and sponsor give ad 1, sponsor bumper, ad 2, ad 3, pre-content bumper.
+ * bumper goes in once, just before the first ad with a sponsor variant. The pre-content bumper
+ * follows all ads when any ad has a pre-content variant. The Builder can name the variants for each
+ * bumper; the defaults are "sponsor" for the first, "spot_standard" and "normal" for the second.
+ * For example, by default ads with variants normal, sponsor and sponsor give ad 1, sponsor bumper,
+ * ad 2, ad 3, pre-content bumper.
  */
 package de.cyletra.vp2gen.plugin.ad.pridenex;
 
@@ -16,7 +18,11 @@
 import de.cyletra.vp2gen.model.AdVideo;
 import de.cyletra.vp2gen.model.meta.State;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.pridenex.kit.adrequestor.AdRequestor;
 import se.pridenex.kit.adrequestor.RequestSettings;
@@ -31,12 +37,23 @@
      * bumper again.
      */
     private boolean prerollInserted = false;
+
+    /**
+     * The first ad with one of these variants gets the sponsor bumper in front of it.
+     */
+    private final Set<String> sponsorVariants;
+    /**
+     * Any ad with one of these variants brings in the pre-content bumper after all ads.
+     */
+    private final Set<String> preContentVariants;
 
     protected PridenexPreroll(Pridenex.Builder builder) {
         super(builder);
         // Throws ClassCastException unless the builder is a PridenexPreroll.Builder.
         this.sponsorBumper = ((PridenexPreroll.Builder) builder).sponsorBumper;
         this.preContentBumper = ((PridenexPreroll.Builder) builder).preContentBumper;
+        this.sponsorVariants = ((PridenexPreroll.Builder) builder).sponsorVariants;
+        this.preContentVariants = ((PridenexPreroll.Builder) builder).preContentVariants;
     }
 
     @Override
@@ -51,7 +68,7 @@
                 for (Ad ad : adList) {
                     // Checked before the ad is added, which puts the bumper directly in front of
                     // the sponsor ad.
-                    if (!prerollInserted && sponsorBumper != null && ad.getVariant() != null && ad.getVariant().equals("sponsor")) {
+                    if (!prerollInserted && sponsorBumper != null && hasVariant(ad, sponsorVariants)) {
                         cutlistController.addVideo(sponsorBumper);
                         prerollInserted = true;
                     }
@@ -73,12 +90,19 @@
         }, true);
     }
 
+    /**
+     * Compares the names exactly, including case. An ad with a null variant never matches.
+     */
+    private static boolean hasVariant(Ad ad, Set<String> variants) {
+        return ad.getVariant() != null && variants.contains(ad.getVariant());
+    }
+
     private boolean shouldAddPreContentBumper(List<Ad> adList) {
         // Without a pre-content bumper this is always false; ads with a null variant never trigger
         // it.
         if (preContentBumper != null) {
             for (Ad ad : adList) {
-                if (ad.getVariant() != null && (ad.getVariant().equals("spot_standard") || ad.getVariant().equals("normal"))) {
+                if (hasVariant(ad, preContentVariants)) {
                     return true;
                 }
             }
@@ -96,6 +120,12 @@
          */
         private AdVideo sponsorBumper;
         private AdVideo preContentBumper;
+        /**
+         * The variants that bring in each bumper. These defaults apply until the matching setter
+         * replaces them.
+         */
+        private Set<String> sponsorVariants = toVariantSet("sponsor");
+        private Set<String> preContentVariants = toVariantSet("spot_standard", "normal");
 
         public Builder(Context context) {
             super(context);
@@ -134,6 +164,42 @@
             return this;
         }
 
+        /**
+         * Sets the ad variants that bring in the sponsor bumper. The given names replace the
+         * default "sponsor", so repeat it here to keep it.
+         */
+        public PridenexPreroll.Builder setSponsorVariants(String... variants) {
+            this.sponsorVariants = toVariantSet(variants);
+            return this;
+        }
+
+        /**
+         * Sets the ad variants that bring in the pre-content bumper. The given names replace the
+         * defaults "spot_standard" and "normal", so repeat them here to keep them.
+         */
+        public PridenexPreroll.Builder setPreContentVariants(String... variants) {
+            this.preContentVariants = toVariantSet(variants);
+            return this;
+        }
+
+        /**
+         * Copies the names, so later changes to the array have no effect on the plugin.
+         */
+        private static Set<String> toVariantSet(String... variants) {
+            // Leaving the bumper unset already means "no bumper", so an empty list is a mistake.
+            if (variants == null || variants.length == 0) {
+                throw new InvalidConfigurationException("Bumpers need at least one ad variant");
+            }
+
+            for (String variant : variants) {
+                if (variant == null || variant.isEmpty()) {
+                    throw new InvalidConfigurationException("Ad variants for bumpers must have a name");
+                }
+            }
+
+            return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(variants)));
+        }
+
         protected PridenexPreroll.Builder asPrerollBuilder() {
             return this;
         }
